GeckoLib entities advertise themselves as supporting animation rewind, yet the animation tick half of the contract is a dead end: any animation ticks that rewind code hands to a Geo entity are thrown away, and asking the entity for its animation states always yields an empty map. A rewind therefore cannot round-trip animation progress at all. Geo entities should remember the ticks they are given, per animation name, report them back as an independent snapshot, and forget them when their animation states are cleared. Plain living entities should keep behaving exactly as they do today.

Right now the mixin gives every LivingEntity the AnimationStateProvider methods, but only the limb-swing getters and chrono$supportsAnimationRewind do anything real, and only for GeoEntity instances. chrono$getAnimationStates returns Collections.emptyMap() unconditionally and chrono$setAnimationState is a no-op. chrono$clearAnimationStates only nulls chrono$pendingAnimationState. So for a Geo entity the provider answers true to "do you support rewind?" while silently dropping half of the state that rewind code would try to store and restore.

The gap is that there is nowhere to keep animation ticks. Setting a tick and reading it back should give the same value, and that needs per-entity storage. It belongs in this mixin, since it already holds chrono$pendingAnimationState as per-entity rewind state and already distinguishes Geo from non-Geo entities with chrono$isGeoEntity.

I give the mixin a @Unique Map<String, Integer> field, chrono$animationTicks, created lazily. The mixin applies to every LivingEntity, not just Geo ones, so an eagerly built map would put an empty collection on every zombie, villager and player in the world. Leaving it null until the first real tick arrives for a Geo entity keeps the cost on the entities that actually use it. I use a LinkedHashMap so animations come back in the order they were first recorded. For anything that iterates the map when restoring, that is easier to reason about than hash order, and a later tick for a name already present keeps its original place.

chrono$setAnimationState returns early for non-Geo entities, which keeps today's no-op behaviour and keeps their reported map empty, matching chrono$supportsAnimationRewind returning false for them. For Geo entities it creates the map if needed and puts the tick under the name, overwriting any earlier tick for that animation. I am not adding special handling for negative ticks or odd names. The interface gives no meaning to such values, and I would rather store what the caller passes than invent a rule.

chrono$getAnimationStates keeps returning Collections.emptyMap() whenever the entity is not Geo, the map has never been created, or it is empty. Otherwise it returns an unmodifiable copy taken with new LinkedHashMap<>(...). Returning the live map would let a stored rewind snapshot change as the entity keeps receiving ticks afterwards, and would let callers mutate the entity's state behind its back. A copy costs a few small allocations per capture and makes each snapshot independent. This still fits callers that expect an empty, unmodifiable map today.

chrono$clearAnimationStates also clears the tick map when one exists, so a cleared entity reports an empty map again. I clear rather than null the map so a Geo entity that is cleared and then receives ticks again reuses the same instance. chrono$pendingAnimationState is still nulled as before. chrono$setLimbSwing stays a no-op. Restoring limb swing would need write access to the walk animation state beyond the two getters this class already calls, which is a separate change, so I leave it alone.

The header comment currently says the tick map is always empty and that both setters do nothing. Both statements become false, so I rewrite that paragraph. It should say that Geo entities keep and report their animation ticks, that non-Geo entities always get an empty map, and that only the limb-swing setter is still inert. The imports gain java.util.LinkedHashMap, placed alphabetically between Collections and Map.

For a Geo entity that gets chrono$setAnimationState("walk", 12) and then chrono$setAnimationState("attack", 3), chrono$getAnimationStates today returns {}. After the change it returns {walk=12, attack=3} in that order. A following chrono$setAnimationState("walk", 20) gives {walk=20, attack=3}, and a map captured before that call still reads walk=12. After chrono$clearAnimationStates the result is {} again. For a plain, non-Geo LivingEntity the same calls produce {} at every step, as they do now.

A test should pin down the set-then-get round trip on a Geo entity, overwriting an existing name, insertion order, that an earlier snapshot does not change after later sets, that the returned map rejects modification, that clearing empties it, and that a non-Geo living entity never reports anything.

@@ -1,9 +1,10 @@
 /*
  * Adds the AnimationStateProvider contract to every LivingEntity, but only entities that are also
- * GeoEntity report real data: their limb-swing values are read back, and
- * chrono$supportsAnimationRewind reports them as rewindable. The animation tick map is always
- * empty and both setters do nothing, so rewind code can read limb swing through this class but
- * cannot restore it here.
+ * GeoEntity report real data: their limb-swing values are read back, animation ticks handed to
+ * chrono$setAnimationState are kept per entity and returned as a snapshot by
+ * chrono$getAnimationStates, and chrono$supportsAnimationRewind reports them as rewindable.
+ * Non-Geo entities always get an empty animation map. chrono$setLimbSwing still does nothing,
+ * so rewind code can read limb swing through this class but cannot restore it here.
  */
 package chrono.mixin.common.compat.geckolib;
 
@@ -11,6 +12,7 @@
 import chrono.time.AnimationStateRecord;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -29,6 +31,9 @@
 
     @Unique private AnimationStateRecord chrono$pendingAnimationState = null;
 
+    // Created lazily so non-Geo living entities never allocate a map.
+    @Unique private Map<String, Integer> chrono$animationTicks = null;
+
     @Unique
     private boolean chrono$isGeoEntity() {
         return this instanceof GeoEntity;
@@ -36,18 +41,29 @@
 
     @Override
     public Map<String, Integer> chrono$getAnimationStates() {
-        // Animation tick counters are not captured.
-        return Collections.emptyMap();
+        if (!chrono$isGeoEntity() || chrono$animationTicks == null || chrono$animationTicks.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // Return a copy so a captured snapshot does not change with later ticks.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(chrono$animationTicks));
     }
 
     @Override
     public void chrono$setAnimationState(String animName, int tick) {
-        // No-op.
+        // Only Geo entities track animation ticks; others stay a no-op.
+        if (!chrono$isGeoEntity()) return;
+        if (chrono$animationTicks == null) {
+            chrono$animationTicks = new LinkedHashMap<>();
+        }
+        chrono$animationTicks.put(animName, tick);
     }
 
     @Override
     public void chrono$clearAnimationStates() {
         chrono$pendingAnimationState = null;
+        if (chrono$animationTicks != null) {
+            chrono$animationTicks.clear();
+        }
     }
 
     @Override
